On the signature screen, tapping the back arrow closes the page immediately, even when the user has typed a new signature and not saved it. The text is lost without warning, and retyping it is annoying. When the signature differs from the one the screen opened with, leaving by the toolbar arrow or the device's back key should first ask whether to save, discard, or keep editing. Saving from that question should behave like the normal save. If nothing has changed, or only spaces around the text differ, leaving should stay immediate.

The toolbar's left icon handler has a single statement for `GLToolbarLogic.VIEW_LEFT`: it pops `ChangeUserSummaryAct` through `GLViewManager`. Nothing there looks at the input. Whether the user has only read the signature or has rewritten it, the arrow does the same thing, and whatever was typed goes away with the screen. On a page whose whole purpose is to edit one text, that is the one piece of work a user can lose.

The device's back key is the second way out. It probably ends in the default handling of the base class, which finishes the activity just as quietly. If I guard only the arrow, the same loss remains one key press away, so both exits have to ask the same question under the same condition.

The condition needs a reference text. The obvious candidate is `mText`, which is what gets passed to `editText.setText`. I prefer to read the text back from the field right after that call, because an input can carry a length filter in its layout, and then the field may hold less than `mText`. Comparing against `mText` would in that case report an unsaved edit the moment the screen opens. Reading the field back makes the starting state equal to itself by construction, so I keep that value in `mOriginalSummary`.

Whitespace needs a decision as well. The comment at the top of `setSummary` says the field is read there untrimmed, unlike the trimmed value that `confirmUserInfo` sends. The server therefore never sees surrounding spaces, and a question about saving a trailing space would offer a save that changes nothing there. I trim both sides of the comparison. A difference inside the text, including an inner space, still counts.

Take a screen opened with "hello" where the user types on until the field holds "hello world". Under the present lines, a tap on the arrow reaches the pop directly and " world" is gone. Under the new lines `hasUnsavedChanges` compares "hello world" with "hello", returns true, and the dialog appears while the field keeps its text. If the user only adds a space, the field holds "hello ", the trimmed value equals "hello", the method returns false, and the arrow pops the screen at once, as it does today.

Clearing the field is an edit too. With "hello" at the start and an empty field at the end, the comparison is "" against "hello", so the question appears. Choosing to save then goes to `confirmUserInfo`, which by the description at the head of the class rejects blank input. The user stays on the screen and can decide again. I do not hide the save button for this case, since the existing rejection already gives the right answer and a second rule for blankness could drift away from the first.

The dialog offers three choices: save, discard and continue editing. A plain two-button confirmation to discard would be shorter, but it forces someone who merely forgot to save to cancel, find the save text and tap it. Since `confirmUserInfo` already is the single entry for saving, calling it from the positive button costs nothing and keeps one save path. Saving silently on exit is another possibility, but it would publish a half-finished signature without consent, so I reject it.

Discarding uses the same `GLViewManager.getIns().pop` call that the arrow uses now. No result is set on that path, so a screen that waits for one learns the same as it does today when the user backs out. The activity is started by intent from two list fragments, and neither the intent nor the key under which the summary travels changes, so they need no adjustment.

After a successful save, the class description says `setSummary` returns the text and closes the screen. That route does not pass through the new question, which is what I want: the text has just been stored, and asking about it again would be wrong even though it still differs from `mOriginalSummary`. If the save fails and the screen remains, the reference is still the opening text, so a later attempt to leave asks again. That is correct, because nothing has been saved.

The order of events in the toolbar listener deserves a thought. The handler's dialog is shown first, and keyboard closing runs after each toolbar click, so the keyboard probably goes away behind the dialog and the input may lose its focus. For someone who chooses to keep editing, I hand the focus back to `editText`. The negative button simply cancels the dialog, and the cancel listener requests the focus, so dismissing the question with the back key or by touching outside it ends in exactly the same state as pressing the button. I do not force the keyboard open again; a tap on the field does that.

The dialog is an `AlertDialog` from the platform. The class already uses `SVProgressHUD` for short status messages, but I only know it here as a message display and would not stretch it into a question with buttons. The platform class needs just two imports, works with listeners written as anonymous classes, and its button texts can sit in the code as literal Chinese strings, the way the other comments and labels on this screen are written.

I build the dialog once and keep it in a field. Two quick taps on the arrow then address the same object instead of stacking two questions on top of each other. The field has a second use: if the activity is destroyed while the question is open, for example on rotation, `onDestroy` dismisses it so its window does not outlive the activity. The typed text is probably restored by the platform's usual view state, and since the reference is taken straight after `setText`, most likely before that restoration, the recreated screen should still recognise the text as unsaved. That order is worth checking on a device.

There is one defensive detail. `needUserLogin` returns true, and the base class may send a logged-out user away before the views are set up. In that situation the back key could arrive with `editText` still null. `hasUnsavedChanges` answers false then, because without an input there is nothing to lose, and `onBackPressed` falls through to the base class. For the unchanged case I call `super.onBackPressed()` and not the pop, so whatever the base class does for that key keeps happening.

A test should pin down the decision more than the looks. Opened with "hello", an untouched field and "hello " must both leave without a question, on the arrow and on the back key; "hello world" and an empty field must show it and leave the activity unfinished. From the open question, discarding should finish without a result, continuing should keep "hello world" in the field with the focus on it, and saving should trigger one profile request. Two fast taps on the arrow should leave just one dialog, and destroying the activity with the dialog open should leave none.

@@ -3,11 +3,15 @@
  * and a live character counter. The toolbar's save text and the Enter key both lead to
  * confirmUserInfo. It rejects blank input, sends the profile edit to the server and, on success,
  * stores the returned user info locally and calls setSummary. setSummary returns the text as the
- * activity result with RESULT_OK under the same key and closes the screen.
+ * activity result with RESULT_OK under the same key and closes the screen. Leaving by the toolbar's
+ * back icon or the back key while the text has unsaved changes first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,10 @@
     private TextView countText;
     // 用户签名输入框
     private EditText editText;
+    // 打开页面时输入框中的签名，用于判断是否有修改
+    private String mOriginalSummary = "";
+    // 未保存提示框
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -74,6 +82,9 @@
         editText = ((EditText) findViewById(R.id.edittext));
         initHeaderBar();
         editText.setText(mText);
+        // Read back from the field, so that an input filter which shortens the starting text does
+        // not make it look edited.
+        mOriginalSummary = editText.getText().toString().trim();
         // The text watcher is added after setText, so it never counts the starting text. The
         // counter is set by hand here and keeps the layout's value when the text is empty.
         if (!TextUtils.isEmpty(mText)) {
@@ -127,7 +138,11 @@
                 switch (flag) {
                     // 返回按钮
                     case GLToolbarLogic.VIEW_LEFT:
-                        GLViewManager.getIns().pop(ChangeUserSummaryAct.this);
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            GLViewManager.getIns().pop(ChangeUserSummaryAct.this);
+                        }
                         break;
                     // 保存按钮
                     case GLToolbarLogic.VIEW_RIGHT_TEXT:
@@ -152,6 +167,57 @@
             inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             getWindow().getDecorView().clearFocus();
         }
+    }
+
+    /**
+     * 签名是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without the input there is nothing to lose.
+        if (editText == null) {
+            return false;
+        }
+        // Surrounding whitespace does not count, because the save sends the trimmed text.
+        String current = editText.getText().toString().trim();
+        return !current.equals(mOriginalSummary);
+    }
+
+    /**
+     * 离开前询问如何处理未保存的签名
+     */
+    private void showLeaveDialog() {
+        // Built once and reused, so quick repeated clicks never stack two dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmUserInfo();
+                        }
+                    })
+                    .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GLViewManager.getIns().pop(ChangeUserSummaryAct.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The toolbar click may have taken the focus off the input.
+                            editText.requestFocus();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -217,6 +283,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean needUserLogin() {
         return true;
     }
